The slam always aims with a fixed 16-block look ray, whatever size the caster is. The ring, the particle count and the ring's size argument already grow with the value from SetEntitySizeProcedure, but the aim reach does not.

A large caster aiming at ground 20 or 30 blocks away misses. The point then lands in midair 16 blocks out and drops onto whatever is below it. A small caster can aim as far as a full-size one.

The reach should scale with the same size value the effects use. A caster at today's scale should keep exactly today's 16-block reach.

On the first step, the procedure stores the facing yaw and then takes the aim point with a ray cast. The ray runs from the eye position along the view vector, and the view vector is scaled by a literal 16. The cast runs three times, once per axis, and each run keeps one integer block coordinate of the hit result. Later steps read the stored point back and settle it onto the ground. They then call SetEntitySizeProcedure.execute(entity) and use its result, range, for the ring radius (48 * range), the ring's size argument (4 * range) and the particle count (24 * range).

The gap is that range reaches the ring and the particles but not where the skill lands. The 16 is fixed, so the reach is the same for every caster.

Take a caster whose size value is 2, looking at ground 25 blocks ahead. The ray ends at 16 blocks and hits nothing. The miss result still carries the block at the ray's end, so the point is stored in midair. On each later step the settle loops climb out of nothing and then step down block by block until they meet an occupied block. The slam lands below the 16-block mark, not on the ground the caster looked at. The ring around that spot is drawn twice as large as at size 1, so the mismatch is easy to notice.

I want the reach to be 16 times the same value. A caster whose value is 1, which is probably the normal size, then keeps exactly the current 16-block reach. Only callers whose size differs see a change. To get the value at aim time, step 1 calls SetEntitySizeProcedure.execute(entity) once and assigns it to the existing range local.

Calling it on step 1 as well as later steps is probably harmless. Every later step already calls it on the same entity, so any side effect it has already happens many times per cast. One extra call on the first step adds no new kind of behaviour.

I keep the later call where it is. The size may change during the wind-up, and the effects should keep following the current value as they do now.

The local range is declared at the top of execute and starts at 0, so assigning it on step 1 is fine. Step 1 never enters the cnt1 > 1 branch, so nothing there sees the early value unexpectedly.

I need a guard for a value that is not positive. A reach of 0 would give a zero-length ray, and the point would become the caster's own eye block. A negative value would aim behind the caster. I cannot be sure SetEntitySizeProcedure never returns such a value, so when range is not above 0 the reach falls back to the plain 16. I do not cap the reach.

A very large caster then casts a long ray. The settle loops still give up after 50 steps, so a point far above the ground can still be left hanging. That limit already exists and is documented in the file, and I leave it alone. The existing comment's example still holds word for word.

Because the ray expression has to change anyway, I also cast once instead of three times. I keep the BlockPos from m_82425_() in a local and store its m_123341_(), m_123342_() and m_123343_() as "x_pos", "y_pos" and "z_pos", exactly as the three casts do now. The three casts run on the same tick with the same eye position, view vector and level, so they return the same block. One cast stores the same three numbers as before and avoids repeating a long expression that now includes the computed reach.

The stored format does not change. The keys, the double values and the integer block corner they represent all stay the same. The ClipContext settings stay VISUAL blocks and no fluids, and the hit is still reduced to the block corner.

Comments have to follow the change. The file header says the first step uses a 16-block ray cast, which becomes false. The step-1 comments say "up to 16 blocks away", "within 16 blocks" and "16 blocks out", and they also describe the cast as running again for each axis. I rewrite them to speak of a reach that scales with size, to say the cast runs once, and to keep the explanation of the corner and the midair miss.

The comment before the later range assignment lists what the value scales. I extend it to say that step 1 also reads the value for the aim reach, so nobody later removes the early call as redundant.

For the size-2 example above, the new ray runs 32 blocks. It hits the ground 25 blocks out, and the stored point is that block's corner. The settle loops then climb out of it as usual, so the slam lands where the caster looked.

A caster with value 0.5 gets an 8-block reach. Ground 12 blocks ahead is now a miss, with the point in midair 8 blocks out, where today it is a hit. This is intended: small casters slam closer.

A caster with value 1 gets 16 * 1 = 16. The point is identical to today's, and so are the effects and the hand.

Tests should pin four cases. At size 1 the stored x_pos, y_pos and z_pos match the current results for the same view. At size 2, ground between 16 and 32 blocks away is hit. A size value of 0 or below still gives a 16-block reach. After step 15 clears x_pos, y_pos and z_pos, the next cycle casts again and picks up a size that changed in between.

The single caller, ActNostalgiaProcedure, passes world and entity as before. The signature and the return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Works as a timed ground-slam skill. Its only state between calls is the entity's persistent
- * data: the step counter, the aim point and "skill". The first step sets the point from a 16-block
- * ray cast along the view. Every later step reads the point back, settles it onto the ground, and
+ * data: the step counter, the aim point and "skill". The first step sets the point from a ray cast
+ * along the view whose reach is 16 blocks times the caster's size value. Every later step reads the
+ * point back, settles it onto the ground, and
  * plays a random ring, particles and a sound there. The hand spawns at that settled block before
  * the final reset.
  */
@@ -53,14 +54,20 @@
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// Stores the facing yaw in radians as it is when the aim is taken.
 			entity.getPersistentData().m_128347_("yaw", Math.toRadians(entity.m_146908_()));
-			// Remember the block the entity is looking at, up to 16 blocks away
-			entity.getPersistentData().m_128347_("x_pos", entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-			// The ray cast runs again for each axis, and each run keeps one integer block
-			// coordinate, so the point is the hit block's corner, not the exact hit spot. When
-			// nothing is hit within 16 blocks, the miss result still carries the block at the
-			// ray's end, so the point can sit in midair 16 blocks out.
-			entity.getPersistentData().m_128347_("y_pos", entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-			entity.getPersistentData().m_128347_("z_pos", entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+			// The aim reach is 16 blocks times the same size value that later scales the effects,
+			// so a caster at size 1 keeps a 16-block reach. A value of 0 or below falls back to
+			// 16 so the ray never collapses onto the caster or points backwards.
+			range = SetEntitySizeProcedure.execute(entity);
+			double reach = 16 * (range > 0 ? range : 1);
+			// Remember the block the entity is looking at, up to the reach away. The ray cast runs
+			// once and the point keeps the hit block's integer coordinates, so it is the hit
+			// block's corner, not the exact hit spot. When nothing is hit within the reach, the
+			// miss result still carries the block at the ray's end, so the point can sit in
+			// midair at the full reach.
+			BlockPos aim = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+			entity.getPersistentData().m_128347_("x_pos", aim.m_123341_());
+			entity.getPersistentData().m_128347_("y_pos", aim.m_123342_());
+			entity.getPersistentData().m_128347_("z_pos", aim.m_123343_());
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 1) {
 			// These are working copies. The stored point is never rewritten, so each step
@@ -86,7 +93,8 @@
 				y_lookbefore = y_lookbefore - 1;
 			}
 			// The value returned here scales the ring's radius, its size argument and the particle
-			// count.
+			// count. Step 1 reads the same value to scale the aim reach, and it is read again here
+			// so the effects follow any size change during the wind-up.
 			range = SetEntitySizeProcedure.execute(entity);
 			x_pos = x_look;
 			// The +0.5 lifts the effects to mid-block height. x and z stay on the block corner.
